On the loyalty points screen, a customer with no profile tasks left sees a divider directly under the points summary, before the first section heading. Dividers are meant to separate sections, so that leading one is stray and leaves an odd gap at the top. The first section shown, whichever it is, should follow the summary directly, with dividers only between sections.

The list for this screen is flat: the Integral comes first, then up to four optional sections, each starting with a heading string. The profile section adds only its heading, while the to-do tasks, the daily tasks and the SKU section each add "divider" unconditionally before theirs. That is right only when an earlier section exists. The comment beside the first of these says a divider never comes right after the Integral, but the code guarantees that only when potentialLoyalties has entries. Someone who has completed their profile probably gets an empty list there, so this is an ordinary state and not a rare one.

Take a response with no potentialLoyalties and one entry in doTaskLoyalties. Today the items are the Integral, "divider", "做任务得积分" and the task, so the divider sits directly beneath the summary. With the new lines they are the Integral, "做任务得积分" and the task. If only dailyTaskLoyalties and skus are filled, the present list has a divider before both headings; afterwards only the one before "晒单获取积分" remains, which is the one that really separates two sections.

The condition I need is whether any section has been added yet, and the list already knows this. The Integral occupies the first slot, so a size above one means some section precedes the current one. I prefer that to a boolean carried through the method, which each section would have to set correctly, and to testing the earlier collections again, where the SKU section would need to check three of them and any future section would need more. Putting the check and the heading together in one small method, addSectionHeading, means all four sections follow the same rule and none can forget it.

The profile section goes through the same method even though it never shows a divider today. When it is reached the list holds only the Integral, so it still gets just its heading, and it would stay correct if the sections were reordered. When the profile section is present, every later section finds more than one item and keeps its divider, so that layout is unchanged. If all four collections are empty, no heading is requested and the Integral stands alone as before. The heading texts, the section order and the entries themselves do not change either.

The "divider" string stays as it is, because the adapter probably recognises it by value. It is still worth checking that the adapter picks rows by item and not by assuming a divider at a fixed position. A test should pin down the item sequence for each section appearing first on its own, for daily tasks followed by SKUs without profile data, and for the full set with exactly three dividers. The existing example comment also gains a sentence covering the case without profile data, since that is the one the code got wrong.

@@ -158,26 +158,23 @@
         items.add(integral);
         // The profile section adds its whole list as one element, while the task sections use
         // addAll. Example: with profile and daily data, items are the Integral, a heading, the
-        // list, "divider", a heading, then each daily entry.
+        // list, "divider", a heading, then each daily entry. Without profile data, the daily
+        // heading follows the Integral directly.
         if (integral.potentialLoyalties != null && integral.potentialLoyalties.size() != 0) {
             //完善个人资料可得
-            items.add("完善个人资料获取积分");
+            addSectionHeading("完善个人资料获取积分");
             items.add(integral.potentialLoyalties);
         }
         if (!CollectionUtils.isEmpty(integral.doTaskLoyalties)) {
-            // A divider goes before each later section but never right after the Integral item.
-            items.add("divider");
-            items.add("做任务得积分");
+            addSectionHeading("做任务得积分");
             items.addAll(integral.doTaskLoyalties);
         }
         if (!CollectionUtils.isEmpty(integral.dailyTaskLoyalties)) {
-            items.add("divider");
-            items.add("日常任务得积分");
+            addSectionHeading("日常任务得积分");
             items.addAll(integral.dailyTaskLoyalties);
         }
         if (!CollectionUtils.isEmpty(integral.skus)) {
-            items.add("divider");
-            items.add("晒单获取积分");
+            addSectionHeading("晒单获取积分");
             for (PotentialSku potentialSku : integral.skus) {
                 // Evaluated SKUs become ReviewItem type 2 and the others type 0; type 1 never
                 // comes from here.
@@ -190,6 +187,18 @@
         }
         // A full refresh, since whole sections may appear or vanish between loads.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a section with its heading. A divider goes before each later section but never right
+     * after the Integral item, whichever section happens to come first.
+     */
+    private void addSectionHeading(String heading) {
+        // Until the first section is added, the list holds only the Integral.
+        if (items.size() > 1) {
+            items.add("divider");
+        }
+        items.add(heading);
     }
 
     @Override
